The dictionary-file test promises that the reader picks the charset from the byte-order mark, with no mark meaning GBK, yet only one mark is ever exercised: a UTF-16LE file. A UTF-16BE file or a UTF-8 file with its mark could be misread and nothing would notice. The one marked file is also checked only on its English side, so its Chinese could come through garbled and the test would still pass. The test should cover every mark the reader is meant to recognise and confirm that the Chinese in each marked file survives.

The dictionaryFile test covers two files today. The first has no mark and is written in GBK. The test checks the word count, the English text, the full translation and the Chinese-only read. The second starts with U+FEFF and is encoded with getBytes("UTF-16LE"), which puts FF FE in front. It holds 250 lines of the form "w<i>  词<i>". The test checks the two limits, 200 and 100, and that the first text is "w0". The Javadoc says the charset comes from the byte-order mark. That claim is tested for exactly one mark.

There are two gaps. A reader that looks for a mark usually knows three of them: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. Only the first is pinned down, so a broken big-endian or UTF-8 branch would go unnoticed. UTF-8 matters most here, because a dictionary saved by a modern editor is far more likely to be UTF-8 with a mark than UTF-16. The second gap is in the UTF-16LE case itself. It checks "w0" but never looks at a translation. ASCII letters decoded with the wrong two-byte order would not give "w0", so that check says something. But it says nothing about whether the Chinese half of each line decodes correctly. In the GBK case the Chinese is checked and the marked case skips it.

I want the marked files built one way, so the first step is to lift the writing loop out of the test body into a small helper on the test class. It takes a file name, a Charset and a line count. It writes "\uFEFF" followed by the numbered lines in that charset into a new file under the TemporaryFolder, and returns the File. It cannot be static, because it uses the folder rule. Because the mark goes through the same getBytes call as the text, each charset produces its own mark bytes with no hand-written byte arrays: FF FE under UTF_16LE, FE FF under UTF_16BE and EF BB BF under UTF_8. The existing UTF-16LE case then becomes a single call with 250 lines. Its bytes are the same as before, since StandardCharsets.UTF_16LE and the "UTF-16LE" name encode identically. Every existing assertion on it stays as it is.

I could have written each new file inline, copying the existing StringBuilder loop three times. That would put three near-identical blocks in one method and make it easy for one copy to drift, for example by dropping the mark. A helper keeps the line format in one place. The line format matters because the expected values are derived from it.

To the UTF-16LE case I add three checks. The first is that the first translation is "词0". The second is that the Chinese-only read gives "词" for it. The Javadoc says that read keeps the first run of Chinese, and in "词0" that run ends at the digit. The third is that the 200th word read is "w199", which confirms the limit keeps a contiguous prefix in file order and not just a correct count. For input line 0, the full read today gives text "w0" and an unchecked translation. After the change the same read must also give trans_chs "词0". The Chinese-only read must give "词" where today only its size of 100 is checked.

The two new marks go through one loop over UTF_16BE and UTF_8. Each writes three lines, well under both limits, so every line is read. The checks are a size of 3, a first text of "w0" and a translation of "词0", a last text of "w2", and then a Chinese-only read whose size is also 3 and whose first translation is "词". Every assertion carries the charset name as its message, so a failure says which mark was misread. The file names come from Charset.name(), "UTF-16BE.txt" and "UTF-8.txt", which are distinct and valid under the temporary folder.

There is one edge case I am relying on. The existing UTF-16LE assertion that the first text equals "w0" already shows that the reader does not leave U+FEFF at the front of the first word. A plain Java decoder for UTF-16LE would keep it, so the reader probably steps over the mark bytes itself. I expect it does the same for FE FF and EF BB BF. If it only skipped the two-byte marks, the UTF-8 case would yield "\uFEFFw0" and the test would point straight at it. That is exactly the kind of gap the new case is meant to expose.

The only new import is java.nio.charset.StandardCharsets. Charset, Arrays, Files and List are already imported. The Javadoc of dictionaryFile names the three marks, so the comment says what the test now covers. The GBK case does not change, because a file without a mark is already covered there.

Nothing outside this test method changes except the new helper and the new import. Both limits are still asserted on the 250-line UTF-16LE file, and no existing check is dropped or loosened. Each added assertion follows from the line format the helper writes and from the rules the Javadoc already states.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -277,9 +278,9 @@
     }
 
     /**
-     * dic.txt: the charset comes from the byte-order mark (none means GBK); lines split on two
-     * spaces, the Chinese-only read keeps the first run of Chinese; at most 200 lines are read,
-     * 100 for the Chinese-only read.
+     * dic.txt: the charset comes from the byte-order mark (FF FE for UTF-16LE, FE FF for UTF-16BE,
+     * EF BB BF for UTF-8; none means GBK); lines split on two spaces, the Chinese-only read keeps
+     * the first run of Chinese; at most 200 lines are read, 100 for the Chinese-only read.
      */
     @Test
     public void dictionaryFile() throws Exception {
@@ -295,19 +296,48 @@
         // the full-width semicolon.
         assertEquals("苹果", FileUtil.readAllWordsFromFile(gbk.getPath(), true).get(0).trans_chs);
 
-        File utf16 = folder.newFile("utf16.txt");
         // The mark U+FEFF, written in UTF-16LE, tells the reader the charset; 250 lines go past
         // both limits.
-        StringBuilder lines = new StringBuilder("\uFEFF");
-        for (int i = 0; i < 250; i++) {
-            lines.append("w").append(i).append("  词").append(i).append("\n");
-        }
-        Files.write(utf16.toPath(), lines.toString().getBytes("UTF-16LE"));
+        File utf16 = markedFile("utf16.txt", StandardCharsets.UTF_16LE, 250);
         List<Word> many = FileUtil.readAllWordsFromFile(utf16.getPath(), false);
         // The limit keeps the first 200 lines in file order.
         assertEquals(200, many.size());
         assertEquals("w0", many.get(0).text);
-        assertEquals(100, FileUtil.readAllWordsFromFile(utf16.getPath(), true).size());
+        assertEquals("w199", many.get(199).text);
+        // The Chinese half must decode as well as the English half.
+        assertEquals("词0", many.get(0).trans_chs);
+        List<Word> fewer = FileUtil.readAllWordsFromFile(utf16.getPath(), true);
+        assertEquals(100, fewer.size());
+        // The first run of Chinese in "词0" ends at the digit.
+        assertEquals("词", fewer.get(0).trans_chs);
+
+        // The other two marks: FE FF for UTF-16BE and EF BB BF for UTF-8. Each file is short, so
+        // every line is read, and the Chinese of the first line must come through whole.
+        for (Charset charset : Arrays.asList(StandardCharsets.UTF_16BE, StandardCharsets.UTF_8)) {
+            File marked = markedFile(charset.name() + ".txt", charset, 3);
+            List<Word> read = FileUtil.readAllWordsFromFile(marked.getPath(), false);
+            assertEquals(charset.name(), 3, read.size());
+            assertEquals(charset.name(), "w0", read.get(0).text);
+            assertEquals(charset.name(), "词0", read.get(0).trans_chs);
+            assertEquals(charset.name(), "w2", read.get(2).text);
+            List<Word> chinese = FileUtil.readAllWordsFromFile(marked.getPath(), true);
+            assertEquals(charset.name(), 3, chinese.size());
+            assertEquals(charset.name(), "词", chinese.get(0).trans_chs);
+        }
+    }
+
+    /**
+     * Writes the mark U+FEFF and then lines "w0  词0", "w1  词1", ... in the given charset, so the
+     * mark's bytes are the ones that charset gives it.
+     */
+    private File markedFile(String name, Charset charset, int count) throws Exception {
+        File file = folder.newFile(name);
+        StringBuilder lines = new StringBuilder("\uFEFF");
+        for (int i = 0; i < count; i++) {
+            lines.append("w").append(i).append("  词").append(i).append("\n");
+        }
+        Files.write(file.toPath(), lines.toString().getBytes(charset));
+        return file;
     }
 
     /**
